The terms test promises that both the register screen's protocol link and the settings About entry lead to the served terms page. In practice only the About route is followed through. The intent from the register link is checked for its target class and then thrown away, so the terms screen it opens is never built or checked. The back-arrow check also only covers a terms screen started with no extras. I want each entry point followed all the way through: its terms screen should load the configured URL, and its back arrow should close it.

The test's `click` helper builds a screen, clicks a view and asserts that the next started activity is `TermActivity`. It then returns that intent. The first test calls it twice. The register-link call discards the returned intent, and a comment says so. Only the intent from `ProfileSettingActivity`'s About view is used to build a `TermActivity`. That screen's `WebView` is then checked against `AppConfig.TERMS_URL` through the shadow's `getLastLoadedUrl`.

The test name and the header comment both suggest that both entries show the served terms, but the register path stops one step short. Suppose the register link passes an extra that makes the terms screen load something other than the configured URL, or passes a missing extra that leaves the page blank. The current test still passes, because the only assertion on that path is the class name of the started component. That is the gap I want to close.

The back-arrow test has a similar blind spot. It builds `TermActivity` with no intent extras, clicks the title bar's left area view, and asserts `isFinishing()`. That is a useful baseline and I keep it as is. It says nothing about a terms screen actually reached from one of the two entry points, which is how a user gets there.

I pull the "build terms from an intent and assert the loaded URL" steps out of the first test into a private helper that returns the built `TermActivity`. The first test then calls it for both the register intent and the About intent. The same helper can feed the back-arrow check for each entry. I also pull the back-arrow steps into a second small helper. The existing no-extras test then calls that helper on its bare-built screen, and a new test runs it on the screens built from each entry's intent. The existing no-extras test keeps exactly its current assertions; the only difference is that they now live in the helper.

One alternative is to copy the build-and-check lines inline for the second intent. That would duplicate the `findViewById` and shadow lookup twice in one method and again in the new back-arrow test. The code already favours small static helpers like `click`, so two more helpers in that style fit better. Another alternative is to loop over an array of screen and view-id pairs. That hides which entry failed when an assertion trips, and the file has no precedent for it. Two explicit calls read more plainly.

The HTTP check stays where it is. It is about the URL itself, not about an entry point, so doing it once is enough. It still opens the connection, asserts status 200 and an HTML content type, and reads the body with the `\A` delimiter. The comment about the shadow not fetching anything moves with the lines it describes into the helper. The comment about the discarded intent goes away, since the intent is no longer discarded. The file header also says "a second test" checks the back arrow. With the new case there are two such tests, so that sentence needs rewording.

Take the register link as an example. Today the intent returned from clicking `R.id.f_activity_register_protocol` only has its component class name checked. After the change, a `TermActivity` is set up from that same intent, and its `ce_activity_term_content` WebView must report `AppConfig.TERMS_URL` as the last loaded URL. Then its title bar's left area view is clicked and `isFinishing()` must be true. For the About entry, today's checks are the class name, the loaded URL and the HTTP check. After the change those stay, and the back-arrow assertion is added on that same route.

As for edge cases, each call to `click` builds a fresh source activity, so calling it again in the new test does not depend on state left over from the first test. Each `TermActivity` built through the helper is likewise independent, so finishing one does not affect the other. The `TestSupport.start()` set-up runs before every test as before. No check is loosened: every existing assertion still runs, and the new ones only add coverage for the path that was skipped.

@@ -1,8 +1,9 @@
 /*
  * Checks that the register screen's protocol link and the settings About entry both start
- * TermActivity. It also checks that the terms screen loads the configured URL into its WebView,
- * and that this URL is served over HTTP as an HTML page. A second test checks that the title bar's
- * back arrow finishes the activity.
+ * TermActivity. It also checks that the terms screen opened from each entry loads the configured
+ * URL into its WebView, and that this URL is served over HTTP as an HTML page. Two further tests
+ * check that the title bar's back arrow finishes the activity, whether it is built without extras
+ * or from either entry's intent.
  */
 package asian.naughtydate.cecommon.ui.activity.setting;
 
@@ -55,18 +56,34 @@
         return next;
     }
 
-    @Test
-    public void registerLinkAndAboutShowTheServedTerms() throws Exception {
-        // Only the assertion inside click matters for the register screen; the intent it returns
-        // is discarded.
-        click(RegisterActivity.class, R.id.f_activity_register_protocol);
-        Intent intent = click(ProfileSettingActivity.class, AppResources.IdRes.f_activity_setting_about);
-
+    /**
+     * Builds the terms screen from the given intent and asserts that its WebView was asked to load
+     * the configured terms URL. It returns the built screen.
+     */
+    private static TermActivity showTerms(Intent intent) {
         TermActivity terms = Robolectric.buildActivity(TermActivity.class, intent).setup().get();
         WebView page = terms.findViewById(AppResources.IdRes.ce_activity_term_content);
         // The WebView shadow records the last URL passed to loadUrl; no page is fetched by this
         // check.
         assertEquals(AppConfig.TERMS_URL, shadowOf(page).getLastLoadedUrl());
+        return terms;
+    }
+
+    /** Clicks the title bar's back arrow, its left area view, and asserts that the screen finishes. */
+    private static void leave(TermActivity terms) {
+        TitleBarView titleBar = terms.findViewById(AppResources.IdRes.ce_activity_term_title_bar);
+        titleBar.getLeftAreaView().performClick();
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void registerLinkAndAboutShowTheServedTerms() throws Exception {
+        // Both entries are followed through: each intent builds a terms screen that must load the
+        // configured URL.
+        Intent fromRegister = click(RegisterActivity.class, R.id.f_activity_register_protocol);
+        Intent fromAbout = click(ProfileSettingActivity.class, AppResources.IdRes.f_activity_setting_about);
+        showTerms(fromRegister);
+        showTerms(fromAbout);
 
         // A real HTTP request checks that the URL is served: status 200, an HTML content type, and
         // a body with an html tag. The body is read whole by using the \A delimiter, which matches
@@ -83,8 +100,13 @@
     public void titleBarBackArrowLeavesTheTerms() {
         // Built without extras; the back arrow is the title bar's left area view.
         TermActivity terms = Robolectric.buildActivity(TermActivity.class).setup().get();
-        TitleBarView titleBar = terms.findViewById(AppResources.IdRes.ce_activity_term_title_bar);
-        titleBar.getLeftAreaView().performClick();
-        assertTrue(terms.isFinishing());
+        leave(terms);
+    }
+
+    @Test
+    public void titleBarBackArrowLeavesTheTermsOpenedFromEitherEntry() {
+        // Each entry's terms screen must show the served terms and close on its back arrow.
+        leave(showTerms(click(RegisterActivity.class, R.id.f_activity_register_protocol)));
+        leave(showTerms(click(ProfileSettingActivity.class, AppResources.IdRes.f_activity_setting_about)));
     }
 }
